The trace flag test leaves its temporary run folder in the working directory whenever the child JVM exits with an error, or when the test's own JVM has no java agent. Both failures should still be reported as now, but without leaving a stray folder behind each time.

The test creates a trace-run folder under the current working directory, writes the flag file into it, and only then looks for the -javaagent: argument. If there is no such argument, orElseThrow ends the test with the folder already on disk. The second leak comes later: the child's exit code is asserted before the block that walks and deletes the folder, so any non-zero exit skips the deletion. Both come from ordering: a check that can fail sits between creating the folder and removing it.

I fix the order and leave the steps themselves as they are. The agent lookup does not depend on the folder, so it can come first. The exit code can be kept in a local variable, the folder deleted, and the code asserted afterwards. Wrapping everything in try/finally would also cover a process that cannot be started or output that cannot be read, but it means hoisting variables and nesting the existing cleanup inside a finally. Those two rarer cases still leave the folder, and I accept that here.

The wait has to stay ahead of the deletion, so that the child has ended before its folder goes. The exit check has to stay ahead of the trace line count, because a crashed child should be reported by its exit code and not as missing trace lines. Its failure message remains the child's full output, so the main evidence survives the deletion, although any files the child wrote in the folder are gone.

Take a child that exits with 1. Today assertEquals(0, 1, out) throws at once and trace-run stays on disk; afterwards exit holds 1, the folder is removed, and the same assertion fails with the same text. With no agent argument, today three file steps run before the NoSuchElementException; afterwards the same exception comes before any folder exists. A child that exits with 0 goes through the same checks as before.

@@ -97,24 +97,28 @@
 
     @Test
     void theTraceFlagLogsTheWalkEverySecond() throws Exception {
+        // The child starts with the same java agent this JVM has; a JVM started without one fails
+        // here, before the run folder is made, so it leaves no folder behind.
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
         Path run = Files.createTempDirectory(Path.of("").toAbsolutePath(), "trace-run");
         Files.createDirectories(run.resolve("config"));
         Files.writeString(run.resolve("config/taltanix_striders_trace.flag"), "");
-        // The child starts with the same java agent this JVM has; a JVM started without one fails
-        // here.
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
         Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
                 "-cp", System.getProperty("java.class.path"), WalkerFlagsTest.class.getName())
                 .directory(run.toFile()).redirectErrorStream(true).start();
         // All output is read before waiting, so a full output pipe cannot stall the child.
         String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, child.waitFor(), out);
+        // The exit code is only kept here and checked after the run folder is gone, so a child that
+        // fails does not leave its folder in the working directory.
+        int exit = child.waitFor();
         try (var files = Files.walk(run)) {
             // The reverse order puts files before the folders that hold them, so each folder is
             // empty by the time it is deleted.
             files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+        // A child that failed is reported with all it printed, before its trace lines are counted.
+        assertEquals(0, exit, out);
         // Sixty ticks of W are three seconds at twenty ticks a second, so at least two
         // once-a-second trace lines at full throttle are expected.
         assertTrue(out.lines().filter(l -> l.contains("[trace] ship") && l.contains("throttle 1.00")).count() >= 2, out);
